Tapping the confirm button on the date page of the schedule-a-trip wizard does nothing at all when the picked date cannot be reserved or when no address has been chosen yet. Nothing moves and nothing is recorded, so the tap looks broken to the user, and the analytics stream cannot tell refused taps apart from taps that never happened. A refused confirm should give visible feedback on the button itself and be tracked along with which condition refused it. The accepted path must behave exactly as it does today.

Today `onConfirmClick` runs two guards. First, `isReservable` checks the picker's selected date-time. Then it checks that `helper.address` is neither null nor empty. Only when both pass does it store the date with `helper.setDate`, track `sat_confirm_date_clicked` and call `animateToNextPage`. A failing guard is a bare `return`, and the doc comment admits it: "Both guards return silently". From the user's side a refused tap and a dead button look the same. The only tracked events on this page are "shown" and "confirm clicked", so nothing downstream can measure how often people hit either wall.

The ways to tell the user something are limited by what this page can reach. A Toast or Snackbar needs text. The page has no string resources for such a message, and hard-coding English here would break the app's localisation. Disabling the button while the selection is unreservable would need a hook for every change in the picker's selection. The page does implement `DateTimePickerFrag.ScrollTarget`, but I would rather not build on that callback's exact timing for a state that also depends on the address. What the page clearly owns is `scheduledTripConfirmDateBtn`. A short horizontal shake of that button is a familiar "no" gesture, needs no text, and appears exactly where the user just tapped. I will use that.

The shake uses the platform's view animation classes: a `TranslateAnimation` from 0 to a small distance on the x axis, driven by a `CycleInterpolator`. The interpolator produces a sine wave, so the offset swings between minus and plus the distance and comes back to 0 at the end. Starting the translation at 0 matters. If it ran from minus the distance to plus the distance, the sine would push the button out to three times the distance on one side. The distance is expressed in dp and multiplied by `getResources().getDisplayMetrics().density`, so the movement looks the same on every screen. I will keep the distance, the number of cycles and the duration as named constants next to the fields rather than as bare numbers in the method.

Calling `startAnimation` on a view that is already animating replaces the running animation. Rapid repeated taps therefore restart the shake instead of stacking translations. Because a `TranslateAnimation` does not change the view's real layout position, the button's hit area never moves. A tap during a shake still reaches `onConfirmClick`.

For tracking, I will send a separate event per reason through the existing `AppUtils.trackWithProperties("sat", ..., null)` call: `sat_confirm_date_rejected_unreservable` and `sat_confirm_date_rejected_no_address`. I am not passing a properties object, because the only form this file uses is `null`. Separate event names keep the reason readable without guessing at the properties type. Both reasons go through one small helper that tracks the event and then shakes, so the two guards stay symmetric.

The order of the guards stays as it is. If the date is unreservable and the address is also missing, only the unreservable reason is reported, because that check returns first. That is acceptable: the user has to fix the date before the address check even matters on this page. The accepted path is untouched. `helper.setDate` is still only reached after both checks, so the comment saying the helper never holds an unreservable date stays true. `sat_confirm_date_clicked` and `animateToNextPage` still follow in the same order.

Two examples. Suppose the picker shows a time before the earliest reservable time and the address is "12 Main St". Today `isReservable` is false and the method returns with nothing tracked and no motion. With the change, the same return happens, the helper is still untouched, `sat_confirm_date_rejected_unreservable` is tracked and the button shakes. Now suppose the date is reservable but `helper.address` is "". Its `length()` is 0, so the second guard fails. Today that is again silent. Afterwards `sat_confirm_date_rejected_no_address` is tracked and the button shakes. With a reservable date and a non-empty address, both today and afterwards, the date is stored, `sat_confirm_date_clicked` is tracked and the page advances.

The lifecycle needs one addition. A shake can still be running when the page's view is torn down, for example when the pager drops this page. I will override `onDestroyView` to call `clearAnimation` on the button before calling `super`, so no animation is left on a detached view. `onConfirmClick` is only reached through the generated view binding's click listener, so the button has been bound whenever a rejection fires, and the fragment is attached, which `getResources` needs. I still keep a null check on the button in the shake method and in `onDestroyView`, because both are cheap and the field is public.

The doc comment on `onConfirmClick` has to be rewritten. The guards no longer return silently. Nothing is stored and the page still does not change, but a refusal is now tracked and shown. New imports are needed for `Animation`, `CycleInterpolator` and `TranslateAnimation` from `android.view.animation`.

A test, probably Robolectric-based given the support fragments, should pin down four things. An unreservable selection leaves the helper's date unset, tracks the unreservable event and leaves an animation set on the confirm button. An empty or null address with a reservable date tracks the no-address event instead. When both guards fail, only the unreservable event is tracked. The success path tracks `sat_confirm_date_clicked` and starts no animation on the button. A lifecycle test should check that destroying the view clears any animation on the button.

@@ -6,6 +6,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +30,15 @@
     public AppCompatButton scheduledTripConfirmDateBtn;
 
     public DateTimePickerFrag dateTimePicker = null;
+
+    /** Horizontal travel of the confirm button shake on a refused confirm, in dp. */
+    private static final float REJECT_SHAKE_DISTANCE_DP = 8f;
+
+    /** Number of back-and-forth swings in the confirm button shake. */
+    private static final float REJECT_SHAKE_CYCLES = 3f;
+
+    /** Duration of the confirm button shake, in milliseconds. */
+    private static final long REJECT_SHAKE_DURATION_MS = 400L;
 
     /**
      * The picker is a child fragment in this page's own sat_datetime_picker_container; a page
@@ -75,15 +87,31 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A shake still running on the button must not outlive the view it belongs to.
+        if (scheduledTripConfirmDateBtn != null) {
+            scheduledTripConfirmDateBtn.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
 
     /**
-     * Both guards return silently: nothing is stored and the page does not change unless the
-     * picked date is reservable and an address has already been chosen.
+     * Nothing is stored and the page does not change unless the picked date is reservable and an
+     * address has already been chosen. A refused confirm is tracked with the check that refused it
+     * and shakes the confirm button, so the user sees that the tap was received.
      */
     void onConfirmClick() {
         //If the chosen date is not reservable then do not permit the user to go forward
-        if (!isReservable(dateTimePicker.getSelectedDateTime())) return;
-        if(helper.address==null||helper.address.length()<=0) return;
+        if (!isReservable(dateTimePicker.getSelectedDateTime())) {
+            rejectConfirm("sat_confirm_date_rejected_unreservable");
+            return;
+        }
+        if(helper.address==null||helper.address.length()<=0) {
+            rejectConfirm("sat_confirm_date_rejected_no_address");
+            return;
+        }
 
         // The date is stored only after both checks pass, so the helper never holds an
         // unreservable date.
@@ -91,4 +119,26 @@
         AppUtils.trackWithProperties("sat", "sat_confirm_date_clicked", null);
         animateToNextPage();
     }
+
+    /**
+     * Records why a confirm was refused and gives the user visible feedback on the button.
+     */
+    private void rejectConfirm(String trackingEvent) {
+        AppUtils.trackWithProperties("sat", trackingEvent, null);
+        shakeConfirmButton();
+    }
+
+    /**
+     * Shakes the confirm button sideways. The translation starts at zero so the cycle interpolator
+     * swings it evenly to both sides and leaves it at rest.
+     */
+    private void shakeConfirmButton() {
+        if (scheduledTripConfirmDateBtn == null) return;
+        float distance = REJECT_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(REJECT_SHAKE_CYCLES));
+        shake.setDuration(REJECT_SHAKE_DURATION_MS);
+        // Starting a new shake replaces one still running, so repeated taps do not stack up.
+        scheduledTripConfirmDateBtn.startAnimation(shake);
+    }
 }
